The core control panel keeps its scroll position even when the structure list gets shorter, for example after the player removes a structure while scrolled down. The panel can then show a partly empty page or hide the first entries with no scrollbar or hint to reach them. The scrollbar thumb can also be drawn below the list box, and the page range text is wrong. The scroll position should always fit the current list, so that the drawn rows, the scrollbar and button clicks stay correct however the list changes while the screen is open.

The screen keeps one piece of state of its own, scrollOffset, the index of the first visible structure. The structure list itself is not stored. It is read from the menu through m_6262_().getStructures() every frame and on every click, so its size can change while the screen is open. A remove request is the obvious case. The server probably sends back an updated list, and the next frame reads a shorter one.

The only place that bounds scrollOffset is m_6050_. It computes max as size minus VISIBLE_ROWS, floored at zero, and clamps the new offset into 0..max. That check only runs when the mouse wheel moves. m_88315_, drawScrollbar and m_6375_ all take scrollOffset as it is. So when the list shrinks under a non-zero offset, nothing pulls the offset back until the player happens to scroll.

Here is what that looks like with ten structures, scrolled to the last page at offset 5, when one is removed. The list now has nine entries and the highest valid offset is 4. The draw loop runs i from 5 to min(9, 10) - 1, so it draws only four rows and leaves the fifth slot empty.

drawScrollbar computes ratio as 5 / max(1, 4) = 1.25. thumbH is max(10, 150 / 9) = 16, so thumbY = listTop + (int)(134 * 1.25) = listTop + 167. The thumb is drawn from listTop + 167 to listTop + 183, entirely below listBottom at listTop + 150. The hint receives 6, 9 and 9, even though a full page ending at 9 should begin at 5.

The smaller case is worse. Say there are six structures at offset 1 and one is removed. Five remain, so drawScrollbar returns early because total <= VISIBLE_ROWS, and the scroll hint is suppressed for the same reason. The loop still starts at 1, so structure 0 is simply not on screen, and nothing tells the player it exists. Only a wheel movement brings it back, since m_6050_ then sees max = 0 and forces the offset to 0.

The fix is to make the invariant hold everywhere the offset is read, not only where it is written. I want one private helper that takes the current list size and pulls scrollOffset into 0 through size minus VISIBLE_ROWS. It should be called at the start of m_88315_, at the start of the hit-testing in m_6375_, and before the wheel arithmetic in m_6050_. A shared helper keeps the bound in one formula. Right now m_6050_ has its own copy of the max computation, and a second and third copy would be easy to let drift.

Clamping at the top of m_88315_ also covers m_7286_ and drawScrollbar. m_88315_ calls m_7286_ itself right after the background, and m_7286_ is what calls drawScrollbar. Once the offset is clamped before that call, ratio can never exceed 1 and the thumb stays inside the bar. The comment on ratio currently says only that it runs from 0 to 1 and that its divisor is at least 1. I'll extend it to say why it cannot go past 1, so nobody later adds a second guard inside drawScrollbar.

I considered clamping only inside drawScrollbar, or only guarding ratio with a Math.min. That fixes the thumb but not the half-empty page, the hidden first rows, or the wrong hint. All of those come from the one stale number, so the number is what has to be corrected.

I also considered resetting the offset to zero whenever the list size changes. That would throw the player back to the top after every removal, even when they were working near the bottom. Clamping keeps them on the last full page, which is the least surprising result.

Clamping in m_6375_ matters for a different reason. The comment there promises that it rebuilds the same row layout as m_88315_. Once the draw path clamps, the click path has to apply the same correction, or the two disagree about which entry sits under the cursor. With the nine-structure example, the frame the player sees now starts at index 4. Without a clamp, a click on the top repair button would still compute i = 5 and send a RepairStructurePacket for the entry one row below the one drawn there. With the clamp, the click resolves to structures.get(4), which matches the screen. Any click that already lands on a valid layout is unaffected, because clamping a valid offset changes nothing.

In m_6050_, the order matters in one case. If the offset is stale at 5 with max 4 and the player scrolls up one notch (delta 1.0), the present formula gives min(4, 5 - 1) = 4. The notch appears to do nothing. Clamping first brings the offset to 4, and the same formula then gives 3, so the notch moves one row as expected. Scrolling down one notch gives 4 either way. The existing Math.max/Math.min expression stays as it is after the clamp, so truncation and the sign convention of delta are unchanged.

Edge cases. An empty list gives max = 0 and the offset goes to 0. The draw and click loops then run no iterations, exactly as today. A list of exactly five entries also yields offset 0 and the full five rows. A list that grows never needs clamping, since the old offset is still within the larger bound. The helper also floors at 0 for safety, although nothing in the file writes a negative value. The field comment on scrollOffset currently credits m_6050_ alone with the clamping, so it has to be rewritten to describe the helper and its three call sites.

Nothing visible to callers changes. The constructor and the overridden method names stay as they are. A CoreScreen is still constructed the same way from the screen registration, and it is still what the screen test expects to find open. Packets carry the same position and id fields. The only difference is which entry a row represents, and only when the offset would otherwise have been out of range.

A test should pin two things. First, build a menu with ten structures, scroll to the last page, shrink the list to nine, and render once. The first drawn row should then be index 4, and a click on the top row's repair button should carry entry 4's id. Second, shrink six entries to five while at offset 1. After one frame, a click on the top row should target entry 0.

@@ -28,8 +28,10 @@
 public class CoreScreen extends AbstractContainerScreen<CoreScreenMenu> {
 
     /**
-     * Index of the first visible structure; m_6050_ clamps it to 0 through size minus
-     * VISIBLE_ROWS, and drawing, scrollbar and click code all read it.
+     * Index of the first visible structure, kept within 0 through size minus VISIBLE_ROWS by
+     * clampScroll. The list is read from the menu and can shrink while the screen is open, so
+     * m_88315_, m_6375_ and m_6050_ each clamp against the current size before using it; the
+     * scrollbar is drawn from m_88315_ and so sees the clamped value too.
      */
     private int scrollOffset = 0;
     /**
@@ -55,6 +57,18 @@
         // these are the values used for drawing.
         this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
         this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /**
+     * Pulls scrollOffset back into 0 through total minus VISIBLE_ROWS. An offset that was valid
+     * when the wheel set it can point past the last full page once structures are removed, e.g.
+     * offset 5 with a list that drops from 10 to 9 entries becomes 4, and offset 1 with a list
+     * that drops from 6 to 5 becomes 0 so the first entry is shown again.
+     */
+    private void clampScroll(int total) {
+        int max = Math.max(0, total - VISIBLE_ROWS);
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
     }
 
     @Override
@@ -88,7 +102,9 @@
         int barHeight = listBottom - listTop;
         g.m_280509_(barX, listTop, barX + 4, listBottom, 0x44FFFFFF);
         // Runs from 0 at the top to 1 when scrollOffset reaches total - VISIBLE_ROWS; after the
-        // early return that divisor is already at least 1.
+        // early return that divisor is already at least 1. m_88315_ clamps scrollOffset before
+        // m_7286_ calls this, so ratio never passes 1 and the thumb stays inside the bar even
+        // when the list has just shrunk.
         float ratio = (float) scrollOffset / Math.max(1, total - VISIBLE_ROWS);
         // The thumb shrinks as the list grows but never below 10, e.g. 150 / 8 = 18 for eight
         // structures, while 150 / 20 = 7 is raised to 10.
@@ -101,6 +117,10 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // The list may have shrunk since the last frame (e.g. after a remove), so the offset is
+        // brought back in range before the panel, scrollbar, rows and scroll hint read it.
+        clampScroll(m_6262_().getStructures().size());
+
         // Background first, then the panel from m_7286_, so the text and buttons drawn afterwards
         // land on top.
         this.m_280273_(g);
@@ -178,7 +198,11 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Highest allowed offset; it is zero when the list fits, so scrolling then leaves the
         // offset at 0.
-        int max = Math.max(0, m_6262_().getStructures().size() - VISIBLE_ROWS);
+        int size = m_6262_().getStructures().size();
+        int max = Math.max(0, size - VISIBLE_ROWS);
+        // A stale offset is clamped first, so one notch up from a shrunken list moves one row
+        // (offset 5 with max 4 gives 3) instead of only landing back on max.
+        clampScroll(size);
         // Delta is subtracted, so a positive delta moves toward the top; e.g. offset 2 with delta
         // -1.0 gives 3, capped at max and truncated to int.
         scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - delta));
@@ -187,8 +211,11 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Rebuilds the same row layout as m_88315_ so a click hits the button the player sees.
+        // Rebuilds the same row layout as m_88315_ so a click hits the button the player sees,
+        // including the same clamp, so a list that shrank since the offset was set maps rows to
+        // the entries that were drawn there.
         List<StructureEntry> structures = m_6262_().getStructures();
+        clampScroll(structures.size());
         int startY = f_97736_ + 46;
 
         for (int i = scrollOffset; i < Math.min(structures.size(), scrollOffset + VISIBLE_ROWS); i++) {
